When a bill segment exception that already exists is given a DTO whose id is missing or null-valued, the record loses its own id along the way. After that it can no longer say which bill segment it belongs to, and looking up its bill segment or its owning lists fails with a NullPointerException. An existing record should keep its identity when the incoming DTO brings none, while a usable id in the DTO still applies as it does today. A record that has no id yet should simply report no bill segment and no owning lists.

The trouble sits where setAbstractDTOValues decides what to store as the private id. If the DTO proposes an id that is neither null nor null-valued, that id is taken. In both other cases the local id is set to null and handed to setPrivateId. The branch never asks whether the record already had an identity, so a DTO that is merely silent about the id acts as an instruction to erase it.

For a new record this does no harm, because there is nothing to erase. For an existing one it is wrong. The same method has already worked out the difference a little earlier: beingAdded is true only when the current id is null or null-valued. So the method knows that it is dealing with an existing record, and then treats it as if it were new when the id is chosen.

The damage shows up in the code that depends on the id. fetchIdBillSegment returns getId().getBillSegment(), and getOwningLists starts from the same expression. Once the private id is null, getId() gives back null and both calls throw a NullPointerException. The persistence layer is probably no happier with a loaded entity whose identifier turns into null, but that is an inference about the framework and the case does not rest on it.

Take an existing exception with id A, where A points to bill segment S, and a DTO with changed comments and an id of null. Under the present lines beingAdded is false, the proposed id is null, the outer else sets id to null, and setPrivateId(null) runs. The next getOwningLists call dereferences a null id and throws. Under the new lines the proposed id counts as missing, the current id A does not, so setPrivateId receives A. getOwningLists then finds S and returns a list holding the exceptions list of S.

The second input is the same record with a DTO whose id is BillSegmentException_Id.NULL, assuming as its name suggests that its isNull() is true. Today that takes the branch with the explicit null assignment and ends in the same place. With the change it is judged by the same test as a plain null, so A survives again. The two forms of "no id" already lead to one result, and I want them to keep doing so, only with the right result.

The rule I settle on is short: a usable id in the DTO wins, otherwise a usable current id stays, otherwise the record has no id. I put it into a small private method that takes the current and the proposed id, and the test for a missing id into another. The beingAdded line uses that same test, so the question of whether a record is new and the question of whether it has an id worth keeping cannot drift apart later.

I consider refusing such a DTO with an exception, and decide against it. The present lines accept a DTO without an id and copy its values, so a caller that sends one gets its other values applied. Turning that into an error would break a call that works for everything except the identity. Keeping the id gives the caller what it almost certainly means, since a DTO with no id has nothing to say about which record it is.

Another way would be to write the current id into the DTO before the values are copied. That would alter an object that belongs to the caller, and it might also influence what privateSetAbstractDTOValuesMiddle does with the DTO. I prefer to leave the argument alone and decide only what the entity stores. Whether that middle step has its own opinion about a DTO without an id still has to be checked; if it rejects one, the new rule is simply never reached for that input.

A DTO that carries a usable id different from the current one is a separate question. Today the proposed id replaces the current one, and the new rule does the same because it looks at the proposal first. Whether such a switch should be allowed at all is a matter of policy, and nothing in this problem calls for settling it, so I keep that outcome exactly as it is.

New records need the opposite care. If neither side has a usable id, the result must still be null, including when the current private id is a null-valued object and not a Java null. Returning the current id unconditionally as the fallback would leave that null-valued object in place where the present code stores null. That is why the rule tests the current id as well before it returns it.

Fixing the copy does not remove every way to reach a record without an id. A freshly created exception has none until it is given one, and the beingAdded test plainly expects that state. Asking such a record for its bill segment should have an answer, and the comment on getOwningLists already promises an empty list when the id carries no bill segment. I extend that promise to a record with no id at all: fetchIdBillSegment returns null, and getOwningLists goes through it and ends up with an empty list.

In fetchIdBillSegment I check only for a Java null and do not use the broader missing-id test. The id is composite, and I do not know whether isNull() is already true when just one part is unset. If it is, an id that has its bill segment but lacks another part yields that segment today and would yield nothing after a broader check. Asking the id itself in every case where there is one keeps that behaviour intact.

The version deserves a thought, because touchVersion(dto.getVersion()) still runs after the values are copied. A DTO built without an id may also carry a version that does not match the record, and in that case the concurrency check probably reacts to it. That is reasonable: keeping the identity is no licence to overwrite newer data silently. I leave that call untouched, and the returned old-state snapshot does not change its meaning either.

A test should take an existing record and apply a DTO with a null id, then one with a null-valued id, and assert each time that getId() still equals the former id, that the other values have arrived and that getOwningLists has one entry. It should also show that a usable id in the DTO is stored, that a new record given a DTO without an id still has a null id, and that such a record returns null from fetchIdBillSegment and an empty list of owners. The comments that describe the old clearing need to state the new rule, since one of them currently presents the loss of the id as the expected outcome.

@@ -5,8 +5,9 @@
  * paired with a lazily cached entity. Getters check freshness before reading, while setters write
  * fields directly. getDTO copies the whole state out into a BillSegmentException_DTO.
  * setAbstractDTOValues goes the other way: it snapshots the old state for existing records, then
- * copies DTO values in if the persistence strategy allows. getOwningLists links the record to its
- * bill segment's exception list, found through the composite id.
+ * copies DTO values in if the persistence strategy allows. A record that already has an id keeps
+ * it when the DTO brings none. getOwningLists links the record to its bill segment's exception
+ * list, found through the composite id; a record without an id has no owning list.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -379,31 +380,45 @@
 
     /**
      * The bill segment is part of the composite id, so it is read from the id and not from a
-     * field.
+     * field. A record that has not been given an id yet belongs to no bill segment, and null is
+     * returned for it.
      */
     public BillSegment fetchIdBillSegment() {
-        return getId().getBillSegment();
+        BillSegmentException_Id currentId = getId();
+        // Only a Java null is handled here. Any id that exists is asked itself, so a partly
+        // filled composite id can still name its bill segment.
+        if (currentId == null) {
+            return null;
+        }
+        return currentId.getBillSegment();
     }
 
     /**
      * Returns a list with at most one entry, the owning bill segment's exceptions list. If the id
-     * carries no bill segment, the list is empty.
+     * carries no bill segment, or the record has no id yet, the list is empty.
      */
     public final List<SimpleEntityList<BillSegmentException>> getOwningLists() {
         List<SimpleEntityList<BillSegmentException>> owners = new ArrayList<SimpleEntityList<BillSegmentException>>();
-        BillSegment myBillSegment = getId().getBillSegment();
+        BillSegment myBillSegment = fetchIdBillSegment();
         if (myBillSegment != null) {
             owners.add(myBillSegment.getExceptions());
         }
         return owners;
     }
 
+    /**
+     * Copies the DTO into this record and returns the old state, or null when no snapshot was
+     * taken. The DTO may replace the id with another usable one, but it cannot take the id away:
+     * a DTO without an id leaves an existing record with the identity it already has. The DTO
+     * itself is not given the id that was kept.
+     */
     public DataTransferObject<BillSegmentException> setAbstractDTOValues(
             DataTransferObject<BillSegmentException> newDto) {
         BillSegmentException_DTO dto = (BillSegmentException_DTO) newDto;
         Id id = getPrivateId();
-        // A record counts as new when it has no id yet or only a null-valued one.
-        boolean beingAdded = (id == null) || id.isNull();
+        // A record counts as new when it has no id yet or only a null-valued one. The choice of
+        // the id further down relies on the same test.
+        boolean beingAdded = isMissingExceptionId(id);
         verifyFreshState();
         BillSegmentException_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -420,18 +435,9 @@
         // When the strategy says no, the entity fields stay as they are, but the snapshot is still
         // returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A missing or null-valued proposed id clears the private id. For example, a DTO with
-            // a null-valued id leaves the entity with a null id.
-            if (proposedId != null) {
-                if (!proposedId.isNull()) {
-                    id = proposedId;
-                } else {
-                    id = null;
-                }
-            } else {
-                id = null;
-            }
-            setPrivateId(id);
+            // A missing or null-valued proposed id does not clear the id of an existing record.
+            // Only a new record, which has no id to keep, is left with a null id.
+            setPrivateId(chooseExceptionId(id, proposedId));
             this.billSegmentExceptionType = dto.getBillSegmentExceptionType();
             this.expandedMessage = dto.getExpandedMessage();
             this.messageParameter1 = dto.getMessageParameter1();
@@ -459,4 +465,27 @@
         return oldDTO;
     }
 
+    /**
+     * Tells whether an id identifies nothing. A Java null and an id whose isNull() is true are
+     * treated alike, for the current id of the record as well as for one proposed by a DTO.
+     */
+    private static boolean isMissingExceptionId(Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
+
+    /**
+     * Picks the id the record has after a DTO was copied in. A usable proposed id wins, otherwise
+     * a usable current id is kept. If neither is usable the result is a Java null, never a
+     * null-valued id.
+     */
+    private static Id chooseExceptionId(Id currentId, Id proposedId) {
+        if (!isMissingExceptionId(proposedId)) {
+            return proposedId;
+        }
+        if (!isMissingExceptionId(currentId)) {
+            return currentId;
+        }
+        return null;
+    }
+
 }
